The guide screen decides its page once, inside view setup, straight from the "no" extra. The choice cannot be made again. If the activity is reused for a new intent, it keeps showing the old page and title. If the extra is missing, the screen crashes on open instead of coming up empty.

Page selection should become its own step that can run more than once. Each time it runs, it should clear whatever the previous page revealed. A reused activity should follow the new intent. A missing or unknown value should give the same empty page an unknown value gives today, not a crash.

Today `initView` does two unrelated jobs. It looks up every view and fills the bold-labelled disclosure texts. Then, in the same method body, it reads `getIntent().getStringExtra("no")` and walks an if/else chain that reveals one of five section layouts and sets the title. The title `TextView` is a local variable, and the comment above it says it is local because only that branch sets it. So the page choice is welded to the one-time setup. Nothing outside `initView` can pick a page, and nothing can pick a second one.

There are two concrete problems. First, the chain starts with `no.equals("1")`. If the launching intent has no "no" extra, `getStringExtra` returns null and `onCreate` dies with a NullPointerException. The comment above the chain promises that a value outside "1" to "5" leaves every section hidden and the title unset, but a missing value is outside that range and crashes instead. Second, the activity reacts to nothing after creation. If it is brought to the front with a fresh intent, for example a caller using `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is not overridden. The screen keeps the old section and the old title while the caller asked for a different page.

The program opens this screen from at least two places, the insurance details screen and the insurance main screen. Both build an `Intent` aimed at this activity and presumably put the page number under "no". I keep that key exactly as it is so both callers go on working. I only give it a private constant inside the class so the two reads of it cannot drift apart.

My plan is to pull the page choice out into its own private method, `showPage(String no)`. `onCreate` calls it right after `initView` with the launch intent's extra. A new `onNewIntent` override calls `setIntent(intent)` and then calls it again with the new intent's extra. `setIntent` matters so that a later `getIntent()` elsewhere sees the intent that is actually on screen. `onNewIntent` needs `android.content.Intent`, so that import joins the existing `android.content.Context` import.

Because `showPage` can now run more than once, it cannot assume a clean slate. Today every section starts hidden only because the layout says so. After one call has revealed, say, `layout_lpzn`, a second call for page "1" would show both sections stacked. So `showPage` first calls a small `resetPages` helper. That helper sets all five section layouts (`layout_tbxz`, `layout_bxtk`, `layout_lpzn`, `layout_cjwt`, `layout_khgzs`) to `View.GONE` and puts the title back.

Putting the title back needs a value to put back. I don't want to invent a default string, because for an unknown page the present code shows whatever the layout gave the title. So `title` becomes a field, and `initView` records `title.getText()` into a `defaultTitle` field right after the lookup. `resetPages` restores that value. On the very first call, this means an unknown value leaves the title exactly as it looks today. I also rewrite the stale comment about the local title to say why it is now a field.

For hiding I chose `View.GONE` over `View.INVISIBLE`. The sections are probably declared gone in the layout, because revealing one of five stacked blocks with `VISIBLE` only makes sense if the hidden ones take no space. Using `GONE` keeps the first call indistinguishable from today. This still has to be checked against the layout XML. If a section is declared invisible there, the only difference would be spacing when no page matches.

The null crash goes away by flipping every comparison to `"1".equals(no)` and so on. That form is false for null, so a missing extra falls through every branch like any other unmatched value. I prefer this to a switch on the string, because a Java switch on a null String throws as well. I also prefer it to a separate early return, which would duplicate the "nothing matches" path. The branch bodies stay as they are, with the same titles, the same `Html.fromHtml` calls for `content1` and `content2` on page 1, and the same four `GlideUtils.displayImageDrawable` calls in order on page 3.

I considered whether the reset should also undo page-specific content: clear `tv_content1`/`tv_content2` or drop the images in `img_bxlp1` to `img_bxlp4`. Those views live inside sections that the reset hides. Stale text or images in a hidden section cannot be seen, and revisiting page 1 or 3 sets them again anyway. Clearing Glide-managed image views by hand could also fight with a request still in flight. So I leave them alone and keep the reset limited to visibility and title.

The disclosure texts (`tv_zs`, `tv_ywfw` and the rest) stay in `initView`, filled once per creation. Their comment says they are filled for every page even when their section stays hidden, and that remains true. They do not depend on the page, so refilling them on every `showPage` call would be pointless. `top1` and `backLayout` also stay in `initView`, untouched.

The comment over the old chain moves up to become the Javadoc of `showPage`. It now reads that a missing value, or one outside "1" to "5", leaves every section hidden and the title as the layout sets it. That matches both the first call and later calls after the reset.

Here are two example inputs. With an intent carrying no "no" extra, the present code calls `null.equals("1")` and throws in `onCreate`, so the screen never appears. With the new code, `showPage(null)` hides all five sections, restores the layout's title, matches no branch and returns, leaving the empty page with the disclosure texts filled. Second, suppose the screen is showing page "3" and the activity receives a new intent with "1". Today `onNewIntent` is not overridden, so `layout_lpzn` stays visible under the title 理赔指南. With the new code, the reset hides `layout_lpzn` and restores the default title. Then the "1" branch reveals `layout_tbxz`, sets 投保须知 and renders the two HTML notices.

Whether the second case ever happens depends on how the activity is launched. With the standard launch mode and no single-top flag, every start creates a new instance and `onNewIntent` never fires. The override is then harmless, and the behaviour is simply `onCreate` calling `showPage` once. A test should pin down several things. Each of "1" to "5" reveals exactly its one section with its title. A missing extra and a value like "6" both open without a crash, with every section gone and the layout title intact. Delivering a second intent with a different number leaves exactly one section visible, the new one, with its title.

@@ -7,6 +7,7 @@
 package com.selletor.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,7 +20,16 @@
 import com.selletor.app.utils.GlideUtils;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page number, "1" to "5".
+     */
+    private static final String EXTRA_NO = "no";
     private Context mContext;
+    private TextView title;
+    /**
+     * Title text as the layout sets it; restored whenever the page is reset.
+     */
+    private CharSequence defaultTitle;
     private LinearLayout layout_bxtk;
     private LinearLayout layout_tbxz;
     private LinearLayout layout_cjwt;
@@ -50,6 +60,16 @@
         setContentView(R.layout.activity_guide);
         mContext = this;
         initView();
+        showPage(getIntent().getStringExtra(EXTRA_NO));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one launched with FLAG_ACTIVITY_SINGLE_TOP) switches to
+        // the page the new intent asks for instead of keeping the old one.
+        setIntent(intent);
+        showPage(intent.getStringExtra(EXTRA_NO));
     }
 
     private void initView() {
@@ -60,8 +80,10 @@
             top1.setVisibility(View.VISIBLE);
 
         }
-        // title is local because only initView's branch below sets it.
-        TextView title = (TextView) findViewById(R.id.title);
+        // title is a field so showPage can set it again whenever the page changes; the layout's
+        // own text is kept to restore it for pages that set none.
+        title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
         backLayout.setVisibility(View.VISIBLE);
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
@@ -94,10 +116,16 @@
         tv_xhtsdz.setText(Html.fromHtml("<b>信函投诉地址</b>:示例省示例市示例区示例路1号示例大厦6层业务管理部，邮编：000000"));
 
 
-        // The extra picks the page. A value outside "1" to "5" leaves every section hidden and the
-        // title unset.
-        String no = getIntent().getStringExtra("no");
-        if (no.equals("1")) {
+    }
+
+    /**
+     * Shows the page picked by no. Every section is hidden and the title restored first, so the
+     * method can be called again for a different page. A missing value or one outside "1" to "5"
+     * leaves every section hidden and the title as the layout sets it.
+     */
+    private void showPage(String no) {
+        resetPages();
+        if ("1".equals(no)) {
             title.setText("投保须知");
             layout_tbxz.setVisibility(View.VISIBLE);
 
@@ -105,11 +133,11 @@
             tv_content1.setText(Html.fromHtml(content1));
             tv_content2.setText(Html.fromHtml(content2));
 
-        } else if (no.equals("2")) {
+        } else if ("2".equals(no)) {
             layout_bxtk.setVisibility(View.VISIBLE);
             title.setText("保险条款");
 
-        } else if (no.equals("3")) {
+        } else if ("3".equals(no)) {
             layout_lpzn.setVisibility(View.VISIBLE);
             title.setText("理赔指南");
             // Page "3" loads bxlp1 to bxlp4 into the four image views in order.
@@ -118,11 +146,11 @@
             GlideUtils.displayImageDrawable(mContext, R.drawable.bxlp3, img_bxlp3);
             GlideUtils.displayImageDrawable(mContext, R.drawable.bxlp4, img_bxlp4);
 
-        } else if (no.equals("4")) {
+        } else if ("4".equals(no)) {
             layout_cjwt.setVisibility(View.VISIBLE);
             title.setText("常见问题");
 
-        } else if (no.equals("5")) {
+        } else if ("5".equals(no)) {
             // Page "5" only reveals its layout and sets the title; its content comes from the
             // layout itself.
             layout_khgzs.setVisibility(View.VISIBLE);
@@ -130,4 +158,17 @@
 
         }
     }
+
+    /**
+     * Hides every section and restores the layout title, so nothing revealed by a previously
+     * shown page stays on screen.
+     */
+    private void resetPages() {
+        layout_tbxz.setVisibility(View.GONE);
+        layout_bxtk.setVisibility(View.GONE);
+        layout_lpzn.setVisibility(View.GONE);
+        layout_cjwt.setVisibility(View.GONE);
+        layout_khgzs.setVisibility(View.GONE);
+        title.setText(defaultTitle);
+    }
 }
